A client info builder cannot safely be used again once it has built something. Every build hands back the same object, so setting a name or version afterwards silently rewrites the client info a caller already holds, and two builds meant to describe two clients end up as one. Changing a built object also leaks back into the builder.

Each build should give a separate object that later use of the builder leaves alone. Values already set should carry over to the next build. Ordinary set-then-build use, and creating an empty client info directly, must keep working as today.

The builder creates one AuthnzClientInfoImpl when it is itself created, keeps it in _instance, and lets name and version write straight into it through setName and setVersion. build then returns that same reference. Nothing separates the object being prepared from the object already handed out, so the builder goes on owning something the caller believes is finished. The Javadoc on Builder admits this: a setter called after build changes the object already returned.

Take a builder given name "app" and version "1.0", and call the result of build first. Then call version("2.0") on the same builder and build again as second. Under the present lines first and second are the same object, and both report version "2.0"; the "1.0" the first caller asked for is gone, with no exception to mark it. Under the new lines first keeps "app" and "1.0", while second is another object with "app" and "2.0".

The leak runs the other way too. With the present lines, if the holder of first calls setName("other"), the next build on that builder yields name "other", although nobody told the builder so. Once the builder keeps its own values, the same sequence yields "app" from the next build, and "other" stays on the object whose holder asked for it. This matters because the class is a mutable holder by design, so setters on a built object are legitimate and should affect that object only.

There is also the value equality that the header comment describes, over both fields. An object whose fields can shift through a builder someone else still holds can stop being equal to what it matched a moment earlier, and that is awkward to trace since the code holding the object has done nothing. Keeping the builder's hands off finished objects removes that cause, though a direct setter call can of course still change them.

The smallest repair is to give Builder its own name and version fields and have build create a new object from them. I considered keeping _instance and replacing it with a fresh one after each build, but then the values would either vanish between builds or have to be copied across, and a builder that forgets its name after one build is a surprise in itself. I also considered making a second build, or a setter after build, throw. That turns a sequence which runs today into a failure, while separate objects give the sequence the meaning its author most likely had in mind.

To fill the new object I add a private constructor taking both values, so build hands over a complete object in one step. Declaring any constructor stops the compiler from supplying the default one, so the no-argument constructor has to be written out and must be public, as the implicit one is for a public class. That is not optional: AuthnzClientInfoMapper creates an empty AuthnzClientInfoImpl and then fills it with setName and setVersion from JSON. That path keeps compiling and still starts from two null fields. The two-argument constructor stays private because outside code already has the builder and the setters, and two adjacent String parameters are easy to swap.

Null needs no special handling. The header comment says either field may be null, and the builder's fields start out null just as the fields of a new holder do. A builder on which only name("app") is called therefore gives "app" and a null version, both now and afterwards. Passing null to a builder method after an earlier value clears that value for later builds, and objects built before then keep what they had. I spell this out in the method comments, because once the builder is reusable it is a natural question.

Two things are visible to callers. Calling build twice in a row without changing anything now returns two distinct objects with the same values, where today it returns one reference, so an identity comparison between them becomes false. And code that keeps a builder in order to adjust an object it has already built would stop having that effect. FonseV3AuthenticationConnector creates a Builder, and it probably sets both values and builds once, in which case it gets exactly the values it gets today; it still has to be checked that it does not touch the builder after building.

The comments must move with the behaviour. The header says the builder fills one instance, and the Javadoc on Builder describes the sharing as a fact; both would be false afterwards. I rewrite them to state the new guarantee, including that values set on the builder remain for the next build. The names and return types of name, version and build stay as they are, so existing call chains compile unchanged.

A test should pin down the sequence above: build with "1.0", set "2.0", build again, then check that the first result still reports "1.0", the second "2.0", and both report "app". A second case should rename a built object and check that the next build still gives the builder's own name. A third should build twice without changes and expect equal but not identical objects, and a last one should build from an untouched builder and expect both fields null.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for a client's name and version, with value equality over both fields and a
- * builder that fills one instance. Either field may be null: equals treats two nulls as a match,
- * hashCode counts a null as 0 and toString prints it as "null".
+ * builder that makes a separate instance on each build. Either field may be null: equals treats
+ * two nulls as a match, hashCode counts a null as 0 and toString prints it as "null".
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
 public class AuthnzClientInfoImpl implements AuthnzClientInfo {
     private String name;
     private String version;
+
+    /**
+     * Creates a holder with both fields null, to be filled through the setters.
+     */
+    public AuthnzClientInfoImpl() {
+    }
+
+    /**
+     * Creates a holder with both fields already set, for the builder. Either value may be null.
+     */
+    private AuthnzClientInfoImpl(String name, String version) {
+        this.name = name;
+        this.version = version;
+    }
 
     @Override
     public String getName() {
@@ -71,24 +85,38 @@
     }
 
     /**
-     * build returns the single instance the builder holds, so a setter called after build changes
-     * the object already returned.
+     * Collects a name and a version and makes a new instance from them on each build. The builder
+     * can be used again after build: it keeps the values it was given, and neither a later call on
+     * the builder nor a setter called on a built instance affects the other.
      */
     public static class Builder {
-        private AuthnzClientInfoImpl _instance = new AuthnzClientInfoImpl();
+        private String name;
+        private String version;
 
+        /**
+         * Sets the name for the instances built from now on; null clears an earlier name.
+         * Instances already built keep the name they have.
+         */
         public Builder name(String name) {
-            _instance.setName(name);
+            this.name = name;
             return this;
         }
 
+        /**
+         * Sets the version for the instances built from now on; null clears an earlier version.
+         * Instances already built keep the version they have.
+         */
         public Builder version(String version) {
-            _instance.setVersion(version);
+            this.version = version;
             return this;
         }
 
+        /**
+         * Returns a new instance holding the current name and version, with null for a value that
+         * was never set. Two calls in a row give two equal but distinct instances.
+         */
         public AuthnzClientInfoImpl build() {
-            return _instance;
+            return new AuthnzClientInfoImpl(name, version);
         }
     }
 }
